handleException reports every HTTP failure with the same line, "网络请求出错，请稍后再试". That holds whether the server answered 401, 404 or 503. processException already tells these cases apart and gives a specific Chinese message for each known status. Callers that use handleException want to keep the raw status as the code, but they still cannot show users anything more useful than the generic line. handleException should give the same status-specific messages as processException, with the status kept as the code. Nothing else should change. In particular, the logout event on 401 should stay with processException only.

Today the two mappers treat an HttpException very differently. handleException builds an ApiException with the response status as its code and then always sets "网络请求出错，请稍后再试". processException uses ErrorType.HTTP_ERROR as the code and switches on httpException.code() to choose a message for eight statuses. Those are UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE. For 401 it also posts a TokenOutEvent. The status constants are shared by the class, but only one method reads them for messages.

So handleException throws away information it already has. It holds the status in hand and even passes it through as the code, yet a user who hits a 503 sees the same text as one who hits a 404. The mapping from status to user-facing text already exists a few lines further down, locked inside processException's switch. That is the cause of the gap: the table lives in one method's body instead of being something both methods can ask.

The fix I want is to lift that status-to-message mapping into one private static helper, httpMessage(int code), that returns the text. Both mappers call it. handleException keeps `new ApiException(e, httpException.code())` for the code and takes its message from the helper. processException keeps `new ApiException(e, ErrorType.HTTP_ERROR)` and takes its message from the same helper. The helper's default branch returns "网络请求出错，请稍后再试", exactly the text both methods use today for unlisted statuses. Any status outside the eight therefore behaves as it does now in both methods.

I also considered copying the switch into handleException. The code itself suggests it, since the cases are right there. But two copies of eight Chinese strings drift apart the first time someone rewords one of them. The whole point is that the two entry points agree on what a status means to the user. Another option was to have handleException call processException and then overwrite the code. That would drag in processException's side effect, the EventBus post on 401. It would also log the exception a second time through processException's own Log.e line. A plain helper that only returns a string has no side effects and is the smaller, safer piece to share.

The side effect needs care. In processException the message is set before the event is posted, so the TokenOutEvent carries the "登录信息已过期，请重新登录" text. After the change, processException sets the message from the helper and then, only when the status equals UNAUTHORIZED, posts the event with exception.getMsg(). The order is the same and the message is the same, and there is still exactly one post per 401. The existing comment about setting the message first stays true, so I keep it next to the post. The comment above it, about the code being fixed at ErrorType.HTTP_ERROR, still holds. I reword its second sentence, because the choice of message now comes from the helper rather than from a switch in place.

handleException will not post anything on 401. It will now say "登录信息已过期，请重新登录" for a 401, which is accurate, but the logout flow stays tied to processException. Callers of handleException have never had that event, and adding it would be a behaviour change nobody asked for. Some of those callers may deal with re-authentication on their own. I say this in the helper's doc comment as well, so that nobody later moves the EventBus call into the helper to "fix" it.

Here is a concrete example. Take an HttpException with status 503 passed to handleException. Today the result has code 503 and message "网络请求出错，请稍后再试". Afterwards the code is still 503 and the message is "服务器维护或者过载，服务器当前无法处理请求". For status 404 the code stays 404, which the existing test checks, and the message becomes "服务器异常，请稍后再试" instead of the generic line.

A second example is the same 503 passed to processException. Before and after, the result has code ErrorType.HTTP_ERROR and message "服务器维护或者过载，服务器当前无法处理请求", with no event. A 401 there gives code ErrorType.HTTP_ERROR, message "登录信息已过期，请重新登录", and one TokenOutEvent(401, that message) on the default bus, again identical. A status such as 418 gives "网络请求出错，请稍后再试" from both methods, as today.

Edge cases are few because the helper is a pure function of an int. Negative or zero statuses, which a mocked or synthetic HttpException might carry, fall to the default branch like any other unlisted value. The helper returns a string in every path, so setMsg never receives null for an HTTP error in either method. The non-HTTP branches of both methods are untouched. That includes ServerException passthrough, the parse-error branches, the SSL and connection branches, and processException's final branch that shows the raw message.

Callers mostly use processException, either through toast(ExceptionEngine.processException(e).msg) or through the Throwable.wrap() extension. The message they see is unchanged, because processException produces the same text as before for every status. The HttpResponseKt call passes an ErrorResponse rather than an HttpException, so it never reaches the helper. The existing assertions still hold: a 404 code through handleException, SocketTimeoutException and ConnectException codes through processException, JsonSyntaxException and IllegalStateException codes, and the unknown-error envelope.

Some comments have to change. The file header says processException "picks the message from the status" and implies handleException does not. I rewrite it to say that both methods take an HTTP error's message from one shared table, while the codes differ as before. handleException's doc comment currently says it "Gives one message for every HTTP status". After this change that would be false, so it now says the message follows the status while the status stays the code.

Keeping the helper private means no public surface changes. All public constants keep their names and values, and both public method signatures stay the same. The class also keeps no state between calls, so the header's claim about independent, stateless mappers remains accurate.

A test should pin down the new behaviour in handleException. For statuses 401, 404 and 503 it should assert both the passthrough code and the specific message. It should also check that an unlisted status such as 418 still yields "网络请求出错，请稍后再试". Another assertion should confirm that handleException on a 401 posts no TokenOutEvent, with a subscriber registered on the default bus. For processException, one test should check that a 401 still posts exactly one event whose message equals the returned exception's msg. Another should check that a 503 still returns ErrorType.HTTP_ERROR as its code, so the shared table did not disturb the code choice.

@@ -2,9 +2,10 @@
  * Turns any Throwable into an ApiException that carries a numeric code and a Chinese message for
  * the user. The two static mappers are independent and keep no state between calls. Each tests
  * exception types in a fixed order, so the first matching branch wins and subclasses must be
- * tested before their parents. handleException passes an HTTP error's status through as the code.
- * processException uses ErrorType.HTTP_ERROR for every status, picks the message from the status,
- * and for 401 also posts a TokenOutEvent.
+ * tested before their parents. Both mappers take an HTTP error's message from its status through
+ * one shared table, so the same status always reads the same to the user. handleException passes
+ * the status through as the code. processException uses ErrorType.HTTP_ERROR for every status and
+ * for 401 also posts a TokenOutEvent.
  */
 package com.zenletor.core.http.exception;
 
@@ -69,7 +70,8 @@
     public static final int SSL_ERROR = 1006;
 
     /**
-     * Gives one message for every HTTP status and keeps the status itself as the code.
+     * Gives an HTTP error the message that belongs to its status and keeps the status itself as
+     * the code. Unlike processException it posts no event on 401.
      */
     public static ApiException handleException(Throwable e) {
         ApiException apiException;
@@ -77,9 +79,10 @@
         Log.i("TAG", "handleException:" + e.getMessage());
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // The response status becomes the code unchanged, so a 404 yields code 404.
+            // The response status becomes the code unchanged, so a 404 yields code 404. The
+            // message follows the status, so a 404 reads "服务器异常，请稍后再试".
             apiException = new ApiException(e, httpException.code());
-            apiException.setMsg("网络请求出错，请稍后再试");
+            apiException.setMsg(httpMessage(httpException.code()));
         } else if (e instanceof ServerException) {
             // The server's own code and message are passed through unchanged.
             ServerException resultException = (ServerException) e;
@@ -120,41 +123,14 @@
         Log.e("TAG", e.getMessage() + e);
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // The code is fixed at ErrorType.HTTP_ERROR (1004) for every status. The switch only
+            // The code is fixed at ErrorType.HTTP_ERROR (1004) for every status. The status only
             // chooses the message, so a 503 gets code 1004 and the maintenance or overload text.
             exception = new ApiException(e, ErrorType.HTTP_ERROR);
-            switch (httpException.code()){
-                case UNAUTHORIZED:
-                    exception.setMsg("登录信息已过期，请重新登录");
-                    // The message is set first so that the event carries it. Every 401 posts one
-                    // event on the default EventBus.
-                    EventBus.getDefault().post(new TokenOutEvent(httpException.code(), exception.getMsg()));
-                    break;
-                case FORBIDDEN:
-                    exception.setMsg("服务器已经理解请求，但是拒绝执行它");
-                    break;
-                case NOT_FOUND:
-                    exception.setMsg("服务器异常，请稍后再试");
-                    break;
-                case REQUEST_TIMEOUT:
-                    exception.setMsg("请求超时");
-                    break;
-                case GATEWAY_TIMEOUT:
-                    exception.setMsg("服务器没有从远端服务器得到及时的响应");
-                    break;
-                case INTERNAL_SERVER_ERROR:
-                    exception.setMsg("服务器内部错误");
-                    break;
-                case BAD_GATEWAY:
-                    exception.setMsg("服务器接收到远端服务器的错误响应");
-                    break;
-                case SERVICE_UNAVAILABLE:
-                    exception.setMsg("服务器维护或者过载，服务器当前无法处理请求");
-                    break;
-                default:
-                    exception.setMsg("网络请求出错，请稍后再试");
-                    break;
-
+            exception.setMsg(httpMessage(httpException.code()));
+            if (httpException.code() == UNAUTHORIZED) {
+                // The message is set first so that the event carries it. Every 401 posts one
+                // event on the default EventBus.
+                EventBus.getDefault().post(new TokenOutEvent(httpException.code(), exception.getMsg()));
             }
 
         } else if (e instanceof ServerException) {
@@ -188,4 +164,32 @@
         }
         return exception;
     }
+
+    /**
+     * Returns the user-facing message for an HTTP status. Both mappers share it so that a status
+     * reads the same whichever one is used. It only returns text and posts no event; the 401
+     * event stays in processException. Statuses not listed get the generic message.
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "登录信息已过期，请重新登录";
+            case FORBIDDEN:
+                return "服务器已经理解请求，但是拒绝执行它";
+            case NOT_FOUND:
+                return "服务器异常，请稍后再试";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case GATEWAY_TIMEOUT:
+                return "服务器没有从远端服务器得到及时的响应";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "服务器接收到远端服务器的错误响应";
+            case SERVICE_UNAVAILABLE:
+                return "服务器维护或者过载，服务器当前无法处理请求";
+            default:
+                return "网络请求出错，请稍后再试";
+        }
+    }
 }
